In the group chat list, a failure while loading a further page is handled just like a failure of the first page: the full failed state comes up, even though earlier groups are already loaded and still valid. When a later page fails, keep the loaded groups on screen and report the failure in the list footer. Scrolling to the bottom again after a failed load should ask for the page that failed, not the one after it, so no groups are silently left out. A failed first page should keep showing the full failed state with tap to retry.

Both failure callbacks of the getMyGroup request make the same decision today. If mLoadingView exists they call showFailed on it and install a click listener that calls getData again; only when it is null do they set the footer to 1106. Neither looks at page, so a failed first load and a failed fifth page are treated alike. For the first load that is right, because there may be nothing else to show. For a later page it is heavy-handed: the rows from earlier pages are in the adapter, and the failed state probably covers them, since it belongs to the same view whose showLoading and dismissLoadingView style of calls wrap the whole screen.

The footer is the natural place for a later failure, and the code already has a state for it. The 1106 branch exists but is reached only without a loading view. So I want the choice to depend on page as well: above 1, or with no loading view, the footer carries the message; on page 1 with a loading view, the failed state and its tap listener stay exactly as they are.

Showing the footer alone is not enough, because it exposes a second weakness. The scroll listener always runs page = page + 1 before getData. While the failed state is up, the user most likely cannot scroll and retries by tapping, which keeps the page number. Once the list stays usable after a failure, a scroll to the bottom becomes an ordinary next step, and it would move on from the page that never arrived. The rows of that page would be missing with nothing to say so.

Take page 2 failing after page 1 has loaded 20 rows, with a loading view present. Under the present lines showFailed(ret) runs and a tap calls getData with page still 2. Under the new lines the footer goes to 1106, the 20 rows are left alone, and page stays 2 with loadFailed true. When the user next comes to rest at the bottom, the footer goes to 1103 and getData asks for page 2 again. Without a loading view, the present lines already give footer 1106, but that same scroll sends page 3 and page 2 is skipped; the new lines send page 2 there too.

I considered stepping page back by one on failure, so that the unconditional increment would land on the right number. That breaks the meaning of page between attempts: any retry that calls getData directly would then fetch the previous page, and since pages above 1 are appended, its rows would appear twice. Leaving page on the failed number and remembering the failure in a boolean keeps both routes correct, a direct getData call and a scroll.

Where the boolean is cleared matters. Clearing it when a request starts looks tidy, but a refresh can begin while a later page is still in flight. If the old request then fails and the refreshed page 1 succeeds, the flag would stay set after a good load, and the next scroll would fetch page 1 again. Clearing it in the ret 0 branch of onSuc ties it to the latest answer that really delivered a page. Setting it as the first statement of the failure handling means it is recorded even if a view call after it throws into the surrounding catch.

The two callbacks differ only in the name of the code they pass on, ret in one and r in the other. Rather than repeat the new page condition in both, I put the decision in one method, showLoadFailed, on the callback object itself, next to its two callers. Each callback keeps its own spinner handling and try/catch, so the error handling around the views does not change.

Whether a tap on the 1106 footer leads to another request is decided in the adapter, and that still has to be checked. It probably does, given that the state was meant for this situation. The scroll route does not depend on it, so there is a way to retry either way, and a tap that ends in getData would ask for the right page because page has not moved.

The screen is opened from ChatContactsTopAdapter and Utils with a plain intent on the class, and nothing about that changes. Two comments do need attention: the header says scrolling to the footer asks for the next page, and the one in the scroll listener says the page number advances before the request. Both are only true after a successful load, so I reword them along with the behaviour.

A test should pin four things. Page 2 failing leaves the adapter rows in place, sets 1106 and never calls showFailed. The next idle scroll at the bottom requests page 2, and after that succeeds the following one requests page 3. Page 1 failing with a loading view still calls showFailed with the given code, and a tap requests page 1. The last two cases should run through both onFail and onOtherRet, since a server code and a network error must end the same way.

@@ -3,6 +3,8 @@
  * page at a time. init registers on the app bus, binds the views, builds the list and its
  * listeners, then loads page 1. Pull-to-refresh resets to page 1. Scrolling to the footer while
  * idle asks for the next page, but only if no request is running and the last page was not empty.
+ * After a failed load it asks for the same page again instead. A later page that fails leaves the
+ * rows already loaded on screen and is reported in the footer.
  * The notLoading and hasMore flags are shared between the scroll listener and the request
  * callbacks to enforce this. Bus events remove a dissolved group or mark a group whose avatar
  * changed and reload page 1; onDestroy undoes the bus registration.
@@ -59,6 +61,11 @@
      * it.
      */
     public int page = 1;
+    /**
+     * True after the current page failed to load, until a page arrives. The scroll listener then
+     * asks for the same page again instead of advancing.
+     */
+    public boolean loadFailed = false;
     public LinearLayoutManager layoutManager;
 
 
@@ -104,6 +111,7 @@
                             // Only ret 0 touches the list; other server codes arrive in onOtherRet
                             // instead.
                             if (ret.getRet() == 0) {
+                                loadFailed = false;
                                 if (mLoadingView != null) {
                                     mLoadingView.dismissLoadingView();
                                 }
@@ -145,20 +153,7 @@
                             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                                 refreshLayout.setRefreshing(false);
                             }
-                            // With a loading view, the failure shows its failed state, and a tap
-                            // there retries the same page. Without one, only the footer switches
-                            // to 1106.
-                            if (mLoadingView != null) {
-                                mLoadingView.showFailed(ret);
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
-                            } else {
-                                adapter.setFooterState(1106);
-                            }
+                            showLoadFailed(ret);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -170,20 +165,30 @@
                             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                                 refreshLayout.setRefreshing(false);
                             }
-                            if (mLoadingView != null) {
-                                mLoadingView.showFailed(r);
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
-                            } else {
-                                adapter.setFooterState(1106);
-                            }
+                            showLoadFailed(r);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    /**
+                     * Marks the current page as failed. A later page keeps the loaded rows and only
+                     * switches the footer to 1106, as does any page without a loading view. Page 1
+                     * shows the failed state of the loading view, and a tap there retries it.
+                     */
+                    public void showLoadFailed(int code) {
+                        loadFailed = true;
+                        if (page > 1 || mLoadingView == null) {
+                            adapter.setFooterState(1106);
+                            return;
+                        }
+                        mLoadingView.showFailed(code);
+                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getData();
+                            }
+                        });
                     }
 
                     @Override
@@ -264,10 +269,13 @@
                     //当我滑倒倒数第一个条目时，lastVisiblePosition=9，再加上1时，为十，正好和getItemCount()匹配，
                     //这个位置正好是我们footerView的的位置，即拖到底部，但是我们的footerView也是itemView中的一个子项，所以，fooerView也会占一个位置，获取是一个位置，也就是说数据的总数是getItemCount，而数据的索引是0~（getItemCount-1），这就可以解释上面的写法
                     notLoading = false;
-                    // The footer shows state 1103 and the page number advances before the request
-                    // is sent.
+                    // The footer shows state 1103 before the request is sent. The page number
+                    // advances only if the last load succeeded; a failed page is requested again
+                    // so that its rows are not skipped.
                     adapter.setFooterState(1103);
-                    page = page + 1;
+                    if (!loadFailed) {
+                        page = page + 1;
+                    }
                     getData();
 
                 }
